Reloading the smart party building screen throws the whole module grid away and builds it again. Each successful load creates a new layout manager, a new divider and a new adapter, then asks for a scroll to the first tile, so anyone who has scrolled down loses their place even when the modules are the same. Set the grid up once for each view, and let later loads only replace the modules shown, keeping the reader where they are. The two columns, grid lines, tile content and what a tap opens must stay as they are.

`showModules` does two jobs in one pass. It equips the `RecyclerView` with its columns, divider, adapter and tap listener, and it delivers the modules of the load that has just succeeded. The first job belongs to the view and the second to the data, but both run on every success. That is why a reload costs as much as the first load and looks like one.

The `moduleDivider` field is the clearest symptom. Its comment says that it is kept so that the previous decoration can be removed before a new one goes on. The two decorations are identical, though: the same colour, the same 1-pixel width and the same even and odd rule. The field exists only to undo work that does not need repeating, and if the decoration is added once per view there is nothing to take off.

The lost scroll position has the same cause. A new `GridLayoutManager` has no memory of where the old one was, so it lays out from position 0. The code also calls `smoothScrollToPosition(0)` just before the adapter is set. Deleting that call alone would not help, because the fresh manager and fresh adapter already send the list back to the top. The manager and the adapter both have to survive the load.

So I split the method along that line. `showModules` keeps its name and parameter and becomes a choice: set the grid up if this `RecyclerView` has none, otherwise hand the new list to the adapter already in place. The adapter library has `setNewData` for exactly this. It replaces the list and tells the `RecyclerView` that the data has changed, while the layout manager, the decoration and the listener stay attached.

The condition needs some care. A boolean such as "already set up" on the fragment would be wrong, because a fragment object can outlive its view. If the view is destroyed and created again, the bound `recyclerView` is a new object with no columns and no adapter, while the flag would still be true. The modules would then go to an adapter that is attached to the old view, and the screen would stay blank.

Asking the view itself avoids that. `recyclerView.getAdapter() == null` is true for a freshly inflated list and false once set-up has run on it, so the answer always concerns the view that is bound now. When a new view arrives, `setUpGrid` runs again and overwrites `moduleAdapter`, so the field and the attached adapter move together. The else branch can rely on the field being set, since the only code here that attaches an adapter assigns the field first.

I also considered doing the set-up in `initViewData` with an empty adapter. That would drop the branch, but it would put an empty grid on screen before the first answer arrives, and it would depend on how often the base class calls that method for one view, which I would have to check. Setting up on the first success keeps the present order: nothing is attached until there are modules to show.

Take a first load with 10 modules. Today the list gets its manager, divider and adapter and shows from position 0. With the new code `getAdapter()` is null, `setUpGrid` does the same work in the same order, and the list also starts at position 0. The scroll request is gone, but on a list that has only just received its adapter there is nowhere to scroll back from, so the first load should look the same.

Now suppose the reader scrolls until the tile at position 6 is at the top left, and a second load brings the same 10 modules. Today `moduleDivider` is not null, so it is removed and replaced, a new manager and adapter go in, and the list shows position 0 again. With the new code the adapter is not null, only `setNewData` runs, and the layout manager anchors on the tiles it already has, so position 6 stays at the top left.

A shorter list is the case to watch. If the reload returns 4 modules while position 6 is at the top, that position no longer exists. The layout manager only anchors on positions within the new item count and otherwise falls back to the start, so the reader should land on the remaining tiles with no gap. I prefer that to comparing the lists myself: the platform already settles it, and a row-by-row comparison would need an identity for each module that this code never uses.

Taps have to follow the new data. The listener reads the module back through `adapter.getItem(position)` at the moment of the tap and does not capture the list that was current when it was registered. After a swap, a tap on position 0 therefore opens the new first module with its own `url` and `name`. That body can stay as it is. Only the adapter that the listener is registered on changes, from a local variable to the field.

The tile binding moves out of the method into a small nested class, `ModuleAdapter`. The field needs a type, and a name reads better than the long generic one. It also lets `setUpGrid` show its steps without the binding in the middle. The class is static because binding uses only the holder and the module. `convert` did nothing but call `bindModule`, so the two become one method with the same calls: the child click target, the name, and the image with the same background for loading and failure.

Nothing changes for the rest of the program. `MainActivity` refers to `SmartPartyBuildingFragment.class`, and the class keeps its name and gains no constructor. `showModules` takes the same list as before. The class comment has to change, because it says that each success rebuilds the grid. One thing to check on a device is the load animation: it is now opened once per adapter, and I expect `setNewData` to let the tiles animate in again after a swap, but that depends on the library version in use.

A test should call `showModules` twice on one view and pin down that the adapter and layout manager are the same objects afterwards, that there is exactly one item decoration, and that the adapter holds the second list. A second case should scroll down before the second call and check that the first visible position is unchanged. A third should bind a new `RecyclerView` to the same fragment and check that it receives its own manager, divider and adapter, since that is the case a simple flag would break.

@@ -3,7 +3,8 @@
  * sets the title bar and requests the module list. onNetSuccess passes the response body to
  * parseModules, which shows the grid, an empty state or an error. Each tile shows the module's
  * name and image, and a tap opens the module's URL in BaseWebActivity titled with its name.
- * reloadData repeats the request. Each success rebuilds the grid.
+ * reloadData repeats the request. The first success for a view sets up the grid, and each later
+ * one only swaps the modules in it, so the scroll position is kept.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -39,9 +40,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Kept between loads so the previous decoration can be removed before a new one is added.
+     * Kept between loads so a later load can swap the modules in place. It belongs to the current
+     * recyclerView and is replaced when the grid is set up for a new view.
      */
-    private Y_DividerItemDecoration moduleDivider;
+    private ModuleAdapter moduleAdapter;
 
     String mockModuleJson = "{\"status\":1,\"message\":\"\",\"module\":[{\"module_id\":\"模块ID\",\"module_name\":\"模块名称1\",\"module_img\":\"模块图片\",\"module_url\":\"https://www.baidu.com\"},{\"module_id\":\"模块ID\",\"module_name\":\"模块名称2\",\"module_img\":\"模块图片\",\"module_url\":\"https://www.baidu.com\"},{\"module_id\":\"模块ID\",\"module_name\":\"模块名称3\",\"module_img\":\"模块图片\",\"module_url\":\"https://www.baidu.com\"},{\"module_id\":\"模块ID\",\"module_name\":\"模块名称4\",\"module_img\":\"模块图片\",\"module_url\":\"https://www.baidu.com\"},{\"module_id\":\"模块ID\",\"module_name\":\"模块名称5\",\"module_img\":\"模块图片\",\"module_url\":\"https://www.baidu.com\"},{\"module_id\":\"模块ID\",\"module_name\":\"模块名称6\",\"module_img\":\"模块图片\",\"module_url\":\"https://www.baidu.com\"}]}";
 
@@ -59,17 +61,29 @@
     }
 
     /**
-     * Called for each successful load, so each call replaces the item decoration and builds a new
-     * adapter.
+     * Called for each successful load. The first load of a view sets up the grid, and later loads
+     * only replace the modules, which leaves the scroll position alone.
      */
     void showModules(List<JSmartPartyBuildingBean.ModuleBean> modules) {
+        // The view is asked rather than a flag, because the fragment can outlive its view and a
+        // new RecyclerView starts without an adapter.
+        if (recyclerView.getAdapter() == null) {
+            setUpGrid(modules);
+        } else {
+            moduleAdapter.setNewData(modules);
+        }
+    }
+
+    /**
+     * Gives the recyclerView its columns, grid lines, adapter and tap handling. Runs once for each
+     * view, so the divider is only ever added once.
+     */
+    private void setUpGrid(List<JSmartPartyBuildingBean.ModuleBean> modules) {
         recyclerView.setHasFixedSize(true);
         // Two columns, so even positions sit in the left column and odd positions in the right.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
-        // The divider of an earlier load is taken off first, so only one is ever applied.
-        if (moduleDivider != null) recyclerView.removeItemDecoration(moduleDivider);
-        recyclerView.addItemDecoration(moduleDivider = new Y_DividerItemDecoration(activity) {
+        recyclerView.addItemDecoration(new Y_DividerItemDecoration(activity) {
             @Override
             public Y_Divider getDivider(int itemPosition) {
                 Y_DividerBuilder divider = new Y_DividerBuilder();
@@ -87,32 +101,12 @@
             }
         });
 
-        BaseQuickAdapter<JSmartPartyBuildingBean.ModuleBean, BaseViewHolder> adapter
-                = new BaseQuickAdapter<JSmartPartyBuildingBean.ModuleBean, BaseViewHolder>(R.layout.item_party_building, modules) {
-            @Override
-            protected void convert(BaseViewHolder holder, JSmartPartyBuildingBean.ModuleBean item) {
-                bindModule(holder, item);
-            }
+        moduleAdapter = new ModuleAdapter(modules);
+        moduleAdapter.openLoadAnimation();
+        recyclerView.setAdapter(moduleAdapter);
 
-            protected void bindModule(BaseViewHolder holder, JSmartPartyBuildingBean.ModuleBean module) {
-                // Registering item_view as a child click target sends taps to the
-                // OnItemChildClickListener set below.
-                holder.addOnClickListener(R.id.item_view);
-
-                holder.setText(R.id.tv_iv_name, module.name);
-
-                ImageView ivBg = holder.getView(R.id.iv_bg);
-                // The party building background image is used both while the tile image loads and
-                // when it fails.
-                ImageLoader.load(module.img, ivBg, R.mipmap.iv_party_building_bg, R.mipmap.iv_party_building_bg);
-            }
-        };
-        adapter.openLoadAnimation();
-        // The scroll to the top is requested before the new adapter is set.
-        recyclerView.smoothScrollToPosition(0);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // The listener stays registered when a later load swaps the modules.
+        moduleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(activity, BaseWebActivity.class);
@@ -174,5 +168,28 @@
         showHint(error.errorCode);
     }
 
+    /**
+     * Binds one module to one tile of the grid.
+     */
+    private static class ModuleAdapter extends BaseQuickAdapter<JSmartPartyBuildingBean.ModuleBean, BaseViewHolder> {
+        ModuleAdapter(List<JSmartPartyBuildingBean.ModuleBean> modules) {
+            super(R.layout.item_party_building, modules);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, JSmartPartyBuildingBean.ModuleBean module) {
+            // Registering item_view as a child click target sends taps to the
+            // OnItemChildClickListener set in setUpGrid.
+            holder.addOnClickListener(R.id.item_view);
+
+            holder.setText(R.id.tv_iv_name, module.name);
+
+            ImageView ivBg = holder.getView(R.id.iv_bg);
+            // The party building background image is used both while the tile image loads and
+            // when it fails.
+            ImageLoader.load(module.img, ivBg, R.mipmap.iv_party_building_bg, R.mipmap.iv_party_building_bg);
+        }
+    }
+
 
 }
